In the mastitis results list, the strip view shows on every row, even when the record has no strip photo. Tapping it on such a row does nothing, so the user cannot tell a missing photo from a broken link. Rows should offer the strip view only when there is a photo to open, and this must stay correct as rows are reused during scrolling.

When a row is bound, `tv_view_strip` always gets a click listener, and the check on `sValue.strip_photo` happens only inside that listener. The view itself therefore looks and behaves like a working control for every record. When the photo is empty, the tap is received and silently dropped. The information needed to avoid this is already available in `bind`, but it is used too late to affect what the user sees.

I want to move the check out of the listener and let it decide the state of the view at bind time. If `strip_photo` is not empty, `tv_view_strip` becomes visible and its listener calls `openLinkOutside` as today. If it is empty, the view becomes invisible and its listener is cleared. Both branches have to set the visibility explicitly, for the same reason that `tv_time` is reset to an empty string: a recycled row keeps the state of the record it held before. Hiding the view without ever restoring it would make the strip view disappear from later records that do have a photo.

Blanking the text, as `bind` does for `tv_time`, would not suit this view. `bind` never assigns the text of `tv_view_strip`, so I would have to restore a label that this code does not set. A toast on tap would explain the dead control but still offer it. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`, because it keeps the space reserved. Other views in the row are possibly positioned relative to this one, and rows with and without a photo should line up the same way.

Take a record whose `strip_photo` is `""`. At present the strip view is offered, and a tap reaches the listener, fails the condition and ends there. With the new logic the view is invisible and receives no tap. For a record whose `strip_photo` is `"strips/12.jpg"`, a tap passes that same string to `openLinkOutside` both before and after. The cast of `mcontext` to `AddMustitis` stays as it is, and it holds for the known caller, since `AddMustitis` passes itself as the context. One small difference is that emptiness is now judged when the row is bound and not when it is tapped. A record that gains a photo later therefore needs a rebind, just as its other fields already do.

The header comment describes what tapping the strip view does, so it should also say that the view is hidden for records without a photo. A test should bind one `ViewHolder` to a record with a photo, then to one without, then to one with a photo again. It should expect visible, invisible and visible in that order. That sequence covers the recycling case, which binding fresh holders would miss.

@@ -3,7 +3,8 @@
  * mastisis_list_item. The list is either replaced whole or grown by one record through the two
  * addingList overloads, and each call redraws every row with notifyDataSetChanged. Binding copies
  * the comments, record date and creation time into text views, and blanks any that are empty.
- * Tapping the strip view passes the record's strip_photo to openLinkOutside.
+ * The strip view is shown only for records that have a strip_photo, and tapping it passes that
+ * photo to openLinkOutside. On other rows it is invisible but keeps its space.
  */
 package com.it.livestoc.adapter
 
@@ -74,15 +75,18 @@
                 tv_time.text = sValue.created_time
             } else tv_time.text = ""
 
-            tv_view_strip.setOnClickListener {
-
-                // A tap on a record without a photo does nothing. The context must be an
-                // AddMustitis for this cast to succeed.
-                if (!sValue.strip_photo.isStringEmpty())
-                openLinkOutside(mcontext as AddMustitis,sValue.strip_photo)
-
-
-
+            // Both branches set the visibility because a recycled row keeps the state of the
+            // record it held before.
+            if (!sValue.strip_photo.isStringEmpty()) {
+                tv_view_strip.visibility = View.VISIBLE
+                tv_view_strip.setOnClickListener {
+                    // The context must be an AddMustitis for this cast to succeed.
+                    openLinkOutside(mcontext as AddMustitis,sValue.strip_photo)
+                }
+            } else {
+                // INVISIBLE rather than GONE, so that the rest of the row does not shift.
+                tv_view_strip.visibility = View.INVISIBLE
+                tv_view_strip.setOnClickListener(null)
             }
         }
     }
